Alarm playback always tries the device recording first and silently falls back to cloud clips on any error. A caller that knows the device's local recording is unavailable still waits for the device round trip. A caller that must not show a cloud clip, or that wants to tell the user the device recording failed, cannot opt out of the fallback. Callers should be able to pick device only, cloud only, or the current device-then-cloud order. Existing callers must keep today's behaviour, and failures must still come back through the returned Single.

Today getRawDataRepositoryForAlarmMessage does three things in one chain. It parses the alarm time from the text after the last ':' of the alarm id. It authenticates through authAndGetDevice3 and prepares a RecordPlaybackRepo for that device and time. Then an onErrorResumeNext builds a CloudClipsDataSource for the same device and time. That last operator sits at the end of the whole chain, so it catches everything upstream: auth failures, which are re-raised after logging, and failures of the device record's prepareRawData. The cloud source is therefore the answer to every device-side error, and no caller can choose otherwise.

That is the gap. A screen that plays "the recording from the camera" has no way to learn that the camera recording failed, because it quietly gets cloud data instead. A screen that already knows the device is unreachable has to sit through the token request and the getDevice2 call before it reaches the cloud. Both are reasonable policies for an alarm viewer, and the use case is the right place to offer them because it already owns the ordering.

I want a public three-value enum nested in the use case: DEVICE_THEN_CLOUD, DEVICE_ONLY and CLOUD_ONLY. I also want an overload of getRawDataRepositoryForAlarmMessage that takes it as a fourth argument. The existing three-argument method keeps its signature and delegates with DEVICE_THEN_CLOUD. The activity that obtains the use case through getInstance, and anything else calling the three-argument form, compiles unchanged and gets the same chain. A null source is treated as DEVICE_THEN_CLOUD, so a caller passing through an unset preference also sees today's behaviour.

I considered a single boolean for "allow cloud fallback". It covers the device-only case but not skipping the device entirely. Two booleans would allow the meaningless "neither" combination. An enum names the three real policies and leaves room for a caller to store the choice as a preference value.

To make the three cases cheap to express, I split the chain into two private helpers. prepareFromDevice holds exactly the current device part: authAndGetDevice3, the logging onErrorResumeNext that re-raises with Single.error, the flatMap that wraps a new RecordPlaybackRepo around the data receiver, and prepareRawData followed by toSingleDefault. prepareFromCloud holds exactly the current fallback body: Single.just of a new CloudClipsDataSource, then prepareRawData and toSingleDefault. DEVICE_ONLY returns prepareFromDevice as is. CLOUD_ONLY returns prepareFromCloud as is. DEVICE_THEN_CLOUD returns prepareFromDevice with the same onErrorResumeNext and the same "device record failed, try cloud" log message, calling prepareFromCloud inside the lambda. The default path therefore keeps the same operators in the same order, and the same log texts, as the current inline chain.

The duration argument 15 * 12000 appears twice today, once per source. Once the two sources live in separate helpers, a named constant keeps them from drifting apart. I introduce one private int constant with the same expression, so the value passed to prepareRawData stays 180000 for both sources and nothing downstream sees a different number.

The parse stays where it is, inside the try, ahead of the switch. All three policies therefore report a bad alarm id the same way as now: a null id, or a non-numeric tail like "a:b:xyz", throws inside the try and comes back as Single.error. Only then does the policy decide which source to use. The existing debug log line with the redacted access token and the parsed time also stays before the branch and keeps its exact text. I do not add the chosen source to it, because that would change a message that today's readers may grep for.

There is one timing difference to note. In the fallback path, the CloudClipsDataSource is still built lazily inside the error lambda, as now. In CLOUD_ONLY, prepareFromCloud runs at call time, so the CloudClipsDataSource constructor runs before subscription. That happens inside the try, so a constructor failure still ends up as Single.error rather than an exception to the caller. The device helper is also called inside the try in both device policies, so authAndGetDevice3's assembly-time work (building the PlugDevInfo and calling mediaSession.getToken) sits under the same catch as today.

CLOUD_ONLY does not call authAndGetDevice3 at all, so it makes no token request and no getDevice2 call. This does not loosen anything compared with the present code. Today the cloud source is already reached after an auth failure, because the final onErrorResumeNext also swallows the re-raised auth error. The cloud path evidently does not depend on device auth succeeding, and it probably carries its own credentials inside CloudClipsDataSource. That is worth confirming with whoever owns that class, but the use case does not change its trust in it.

Here are two examples with alarm id "a:b:1234" on a device whose getDevice2 call fails. Under the present lines, and under the new lines with the three-argument call or DEVICE_THEN_CLOUD, the auth error is logged and re-raised. The outer handler logs "device record failed, try cloud", and the Single emits a CloudClipsDataSource prepared for deviceId, 1234 and 180000. Under DEVICE_ONLY, the same failure is logged as "device auth failed" and the Single errors with the original throwable; no CloudClipsDataSource is created. Under CLOUD_ONLY, mediaSession.getToken is never called and the Single emits the CloudClipsDataSource directly. With alarm id "a:b:" split drops the trailing empty string, so the last part is "b", Long.parseLong throws, and all three policies return Single.error with the NumberFormatException.

The class header comment currently says that getRawDataRepositoryForAlarmMessage falls back to a cloud-clip source on any error, which will only be true of the default policy. I rewrite that sentence to say the fallback is the default and that callers can ask for device only or cloud only. The javadoc on the three-argument method gains one sentence saying it uses the device-then-cloud order. The new overload's javadoc states the null handling.

Tests should pin down several things. With the three-argument form and a failing device, the result must still be the cloud source. With DEVICE_ONLY and a failing auth or a failing RecordPlaybackRepo.prepareRawData, the error must pass through unchanged. With CLOUD_ONLY, the mocked session repository must see no getToken call and the device repo no getDevice2 call. A null source must behave like the default. An unparsable alarm id must produce Single.error under every policy. Both sources must be asked for the same duration.

@@ -3,7 +3,8 @@
  * for an alarm. authAndGetDevice2 and authAndGetDevice3 both turn their request parameter into ids
  * and a role, then call authAndGetDeviceInternal, which fetches a session token before the remote
  * device request. getRawDataRepositoryForAlarmMessage chains that authentication into a
- * device-recording source and falls back to a cloud-clip source on any error. disconnect and
+ * device-recording source and, by default, falls back to a cloud-clip source on any error; callers
+ * can instead ask for the device recording only or for cloud clips only. disconnect and
  * stopPlayback only reset request state held by the session repository.
  */
 package app.usecase;
@@ -29,8 +30,22 @@
 
 public class RemoteMediaPlayUseCase extends UseCase {
     private static final String TAG = "RemoteMediaPlayUseCase";
+    /** Length passed to prepareRawData for an alarm clip, whichever source serves it. */
+    private static final int ALARM_CLIP_DURATION = 15 * 12000;
     private final SessionRepository mediaSession;
     private final DeviceRepo remoteRepository;
+
+    /**
+     * Where getRawDataRepositoryForAlarmMessage looks for the alarm clip.
+     */
+    public enum AlarmClipSource {
+        /** Device recording first, cloud clips on any device-side error. */
+        DEVICE_THEN_CLOUD,
+        /** Device recording only; any error is reported through the returned Single. */
+        DEVICE_ONLY,
+        /** Cloud clips only; the device is not authenticated or contacted. */
+        CLOUD_ONLY
+    }
 
     public RemoteMediaPlayUseCase(ComponentProvider environment, final SessionRepository mediaSession, DeviceRepo remoteRepository) {
         super(environment);
@@ -78,9 +93,19 @@
 
     /**
      * Reports failures through the returned Single and does not throw: parse failures before the
-     * stream is built are caught below and returned as Single.error.
+     * stream is built are caught below and returned as Single.error. Uses the device recording
+     * first and cloud clips on any error, like AlarmClipSource.DEVICE_THEN_CLOUD.
      */
     public Single<RawDataSource> getRawDataRepositoryForAlarmMessage(String accessToken, MediaControlNotifyMessageParam alarmNotifyMessage, RawDataSource.DataReceiver dataReceiver) {
+        return getRawDataRepositoryForAlarmMessage(accessToken, alarmNotifyMessage, dataReceiver, AlarmClipSource.DEVICE_THEN_CLOUD);
+    }
+
+    /**
+     * Same as the three-argument form, but source chooses where the clip comes from. A null source
+     * is treated as AlarmClipSource.DEVICE_THEN_CLOUD. Failures, including an unparsable alarm id,
+     * are reported through the returned Single under every source.
+     */
+    public Single<RawDataSource> getRawDataRepositoryForAlarmMessage(String accessToken, MediaControlNotifyMessageParam alarmNotifyMessage, RawDataSource.DataReceiver dataReceiver, AlarmClipSource source) {
         try {
             // время тревоги - последняя часть alarmId после ':'
             String alarmId = alarmNotifyMessage.getAlarmId();
@@ -92,22 +117,45 @@
             String deviceId = alarmNotifyMessage.getGarvizaDeviceId();
             Log.d(TAG, "getRawDataRepositoryForAlarmMessage, access=" + LogRedactor.redact(accessToken) + ", time=" + timeSec + ", param=" + alarmNotifyMessage);
 
-            return authAndGetDevice3(accessToken, alarmNotifyMessage)
-                    .onErrorResumeNext(t -> {
-                        Log.e(TAG, "getRawDataRepositoryForAlarmMessage, device auth failed", t);
-                        return Single.error(t);
-                    })
-                    .flatMap(dev -> Single.<RawDataSource>just(new RecordPlaybackRepo(dataReceiver)))
-                    .flatMap(deviceRecordRepo -> deviceRecordRepo.prepareRawData(deviceId, timeSec, 15 * 12000).toSingleDefault(deviceRecordRepo))
-                    .onErrorResumeNext(error -> {
-                        Log.e(TAG, "getRawDataRepositoryForAlarmMessage, device record failed, try cloud", error);
-                        return Single.<RawDataSource>just(new CloudClipsDataSource(dataReceiver))
-                                .flatMap(cloudClipsDataSource -> cloudClipsDataSource.prepareRawData(deviceId, timeSec, 15 * 12000).toSingleDefault(cloudClipsDataSource));
-                    })
-                    ;
+            AlarmClipSource clipSource = source == null ? AlarmClipSource.DEVICE_THEN_CLOUD : source;
+            switch (clipSource) {
+                case DEVICE_ONLY:
+                    return prepareFromDevice(accessToken, alarmNotifyMessage, deviceId, timeSec, dataReceiver);
+                case CLOUD_ONLY:
+                    return prepareFromCloud(deviceId, timeSec, dataReceiver);
+                case DEVICE_THEN_CLOUD:
+                default:
+                    return prepareFromDevice(accessToken, alarmNotifyMessage, deviceId, timeSec, dataReceiver)
+                            .onErrorResumeNext(error -> {
+                                Log.e(TAG, "getRawDataRepositoryForAlarmMessage, device record failed, try cloud", error);
+                                return prepareFromCloud(deviceId, timeSec, dataReceiver);
+                            });
+            }
         } catch (Exception e) {
             return Single.error(e);
         }
+    }
+
+    /**
+     * Authenticates against the device and prepares its recording around timeSec; errors pass
+     * through unchanged.
+     */
+    private Single<RawDataSource> prepareFromDevice(String accessToken, MediaControlNotifyMessageParam alarmNotifyMessage, String deviceId, long timeSec, RawDataSource.DataReceiver dataReceiver) {
+        return authAndGetDevice3(accessToken, alarmNotifyMessage)
+                .onErrorResumeNext(t -> {
+                    Log.e(TAG, "getRawDataRepositoryForAlarmMessage, device auth failed", t);
+                    return Single.error(t);
+                })
+                .flatMap(dev -> Single.<RawDataSource>just(new RecordPlaybackRepo(dataReceiver)))
+                .flatMap(deviceRecordRepo -> deviceRecordRepo.prepareRawData(deviceId, timeSec, ALARM_CLIP_DURATION).toSingleDefault(deviceRecordRepo));
+    }
+
+    /**
+     * Prepares the cloud clip around timeSec without contacting the device.
+     */
+    private Single<RawDataSource> prepareFromCloud(String deviceId, long timeSec, RawDataSource.DataReceiver dataReceiver) {
+        return Single.<RawDataSource>just(new CloudClipsDataSource(dataReceiver))
+                .flatMap(cloudClipsDataSource -> cloudClipsDataSource.prepareRawData(deviceId, timeSec, ALARM_CLIP_DURATION).toSingleDefault(cloudClipsDataSource));
     }
 
     public void disconnect() {
